The in-memory device list is meant to match the stored devices, but it can drift. A successful updateItem leaves the old entry for findItem and copyItems. addItem caches a camera whose insert failed and reports success. addItems leaves half a batch behind. removeItem reports failure, and skips channel and group cleanup, when the stored row goes but nothing is cached; it also drops only one of several matching entries. Simultaneous first calls to getInstance can build two lists. Each operation should keep both sides in agreement and report truthfully. A failed batch should leave nothing new, except cameras whose subtitle is empty or already cached.

The class promises a list that mirrors the device rows in DatabaseManager. Removal and clearing are described as changing the database first and touching the list only on success. The other operations do not follow that rule, and each one breaks the mirror in its own way. I want one rule for all of them: the database goes first, the list follows only if that worked, and the return value says what really happened.

updateItem is the plainest case. It checks the argument and returns whatever updateDevice says, and its own comment admits that the cached list is not touched. That does no harm when the caller passes the very object that sits in the list, because the list then already shows the new values. DeviceManager takes its devices from copyItems and passes one to updateItem, so it probably falls in this group. Any caller that builds its own CameraInfo gets a changed row and an unchanged cache.

Suppose the list holds object X with subtitle "cam-1", and a caller passes a different object Y, also "cam-1", to updateItem. Today updateDevice succeeds, true comes back, and findItem("cam-1") still returns X with the old values until the process restarts. With the new code Y takes X's position in the list, so findItem("cam-1") returns Y and the order of the entries does not change.

I considered copying Y's values into X through toBean and fromBean, which would also refresh objects that callers already hold. But that round trip carries only what the bean carries, and I would have to confirm which fields those are. addItem already caches the caller's own reference, so storing the reference in updateItem follows the convention the class has. Rereading every row through loadItems is worse still: it would replace every shared object for the sake of one change.

The swap needs some care when several entries share a subtitle. If the passed object is already in the list but is the second match, blindly replacing the first match would put the same object in twice. So replaceCached looks for the identical reference first and stops if it finds it, and only otherwise replaces the first entry with that subtitle. If no entry matches, it leaves the list alone. That probably means a changed subtitle or a row written elsewhere, and adding an entry could create a duplicate of one cached under its former name.

updateItem must also take the lock now that it writes to the list. The database call sits inside the lock, just as it does in addItem. When updateDevice returns false the list is not touched. One limit remains: if the caller has already modified the shared cached object, that modification stays visible after a failed update. Undoing it would need a copy of the earlier state, and I leave that out.

addItem has the opposite fault. It puts the id from insertDeviceInfo on the object and caches it whatever that id is. Android's SQLite insert returns -1 when no row is written, and insertDeviceInfo probably passes that through, though this still has to be checked against DatabaseManager. Under that convention a failed insert today yields a camera with id -1 in the list and a result of true. The new code compares the id with INSERT_FAILED, records 5606, and returns false before setId or the list is reached.

addItems stops at the first entry that addItem refuses and leaves the earlier ones in place. The caller gets false and cannot tell how much went in, so a retry may store the first ones twice. A null entry can be spotted before anything is written, so I refuse such a batch up front. A failed insert only shows up part way through, so the entries already added have to be taken back.

Take a batch of "cam-1", "cam-2" and "cam-3", none of them cached, where the second insert gives -1. At present all three end up in the list, "cam-2" without a row, and the result is true. With the new code "cam-1" is inserted and cached, "cam-2" is refused, "cam-1" is removed again from both sides, "cam-3" is never tried, and the result is false with 5606. If the middle entry is null instead, the present code keeps "cam-1" and returns false, while the new code writes nothing at all.

Taking entries back goes through removeLocal, which works by subtitle. That is why I note only subtitles that were absent from the list before the entry was added. Removing one that was cached earlier would take the older camera with it, which is worse than an incomplete undo. An empty subtitle cannot be removed by tag at all. Those two kinds of entry therefore stay after a failed batch, still in agreement on both sides. If the database refuses a removal, removeLocal keeps the cached entry as well, so the mirror holds there too. The caller's objects keep the ids they were given, which has no effect on the list.

removeLocal itself treats a successful database removal with no cached match as an error. Since removeItem updates MemoryChannelManager and GroupManager only when it gets true, the row is gone while the channel and group probably remain. The new code counts the database result as decisive and returns true. It also drops every cached entry with the tag, because removeChannel receives only that tag and so probably deletes all matching rows. It is worth checking whether removeChannel returns true for a tag it has never stored, because removeItem would then report true as well.

getInstance belongs to the same problem. It tests the field and assigns it without any lock, so two threads arriving together can each construct an ItemManager with its own list. The lock field does not help, since each instance has its own. Whatever one caller adds to the losing instance is then missing from the list everyone else uses. Making the method synchronized closes this at a small cost per call. Creating the instance eagerly in the field would load the devices at class initialisation, possibly before the database is ready.

findItem keeps its contract: the first match as a live object, or null with 5606. It just shares the lookup that addItems now needs as well. The method signatures keep their parameters and return types, so existing callers still compile, and the calls that already work give the same results.

Tests should pin the cases where the two sides used to part. Update through a separate object and expect findItem to return it at the same position; update through the cached object and expect no duplicate. Make an insert return -1 and expect false and an unchanged list. Fail a batch in the middle, once with a null and once with a failed insert, and expect nothing new left. Repeat the failed insert with a subtitle that was already cached and expect the older camera to survive. Finally, remove a tag that has a row but no cached entry and expect true.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of CameraInfo entries that mirrors the device rows in DatabaseManager,
- * loaded once when the singleton is first built. Entries are keyed by their subtitle. Removal and
- * clearing change the database first and touch the list only if that succeeds, then also update
- * MemoryChannelManager and GroupManager. Failures record error code 5606 through ErrorMessages and
- * return false or null.
+ * loaded once when the singleton is first built. Entries are keyed by their subtitle. Every change
+ * goes to the database first and reaches the list only if that succeeds, so the two stay in step.
+ * Removal and clearing then also update MemoryChannelManager and GroupManager. Failures found here
+ * record error code 5606 through ErrorMessages and return false or null.
  */
 package com.elrilor.view.items;
 
@@ -18,6 +18,8 @@
 import com.elrilor.view.manager.repository.ItemRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ItemManager implements ItemRepository {
     /**
@@ -26,6 +28,11 @@
      */
     private static ItemManager instance = null;
 
+    /**
+     * Given by the insert in place of a row id when no row was written.
+     */
+    private static final long INSERT_FAILED = -1;
+
     private final ArrayList<CameraInfo> items;
     /**
      * Guards items in the public methods; the private helpers take no lock and are called under it
@@ -39,7 +46,9 @@
         loadItems();
     }
 
-    public static ItemRepository getInstance() {
+    // Synchronized so that simultaneous first calls cannot build two instances, each with a list
+    // of its own over the same database.
+    public static synchronized ItemRepository getInstance() {
         if (instance == null)
             instance = new ItemManager();
         return instance;
@@ -53,18 +62,14 @@
         }
         if (!DatabaseManager.getInstance().removeChannel(tag))
             return false;
-        // Removing inside the for-each is safe only because the method returns at once, so
-        // iteration never resumes on the changed list; only the first match is removed.
-        for (CameraInfo cameraInfo : items) {
-            if (tag.equals(cameraInfo.getSubtitle())) {
-                items.remove(cameraInfo);
-                return true;
-            }
-        }
-        // Reached when the database removal succeeded but no cached entry has this subtitle; the
-        // result is still false.
-        ErrorMessages.getInstance().setErrorCode(5606);
-        return false;
+        // Every cached entry with this subtitle goes. Finding none is not a failure: the list
+        // then already matches the database.
+        Iterator<CameraInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getSubtitle()))
+                iterator.remove();
+        }
+        return true;
     }
 
     private boolean clearLocal() {
@@ -72,6 +77,27 @@
             return false;
         items.clear();
         return true;
+    }
+
+    // Position of the first cached entry with this subtitle, or -1 if there is none.
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getSubtitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts an updated item in the place of the first cached entry with its subtitle. The list is
+    // left alone if it already holds this very object or has no entry with that subtitle.
+    private void replaceCached(CameraInfo item) {
+        for (CameraInfo cached : items) {
+            if (cached == item)
+                return;
+        }
+        int index = indexOfTag(item.getSubtitle());
+        if (index >= 0)
+            items.set(index, item);
     }
 
     private void loadItems() {
@@ -94,9 +120,14 @@
                 ErrorMessages.getInstance().setErrorCode(5606);
                 return false;
             }
+            long id = DatabaseManager.getInstance().insertDeviceInfo(cameraInfo.toBean());
+            // Without a stored row there is nothing to mirror, so the item is not cached.
+            if (id == INSERT_FAILED) {
+                ErrorMessages.getInstance().setErrorCode(5606);
+                return false;
+            }
             // The insert's returned id is set on the caller's object, and that same reference is
             // cached.
-            long id = DatabaseManager.getInstance().insertDeviceInfo(cameraInfo.toBean());
             cameraInfo.setId(id);
             return items.add(cameraInfo);
         }
@@ -122,26 +153,44 @@
 
     @Override
     public boolean updateItem(CameraInfo item) {
-        // Only the database row is updated; the cached list is not touched and no lock is taken.
-        if (item == null || TextUtils.isEmpty(item.getSubtitle())) {
-            ErrorMessages.getInstance().setErrorCode(5606);
-            return false;
-        }
-        return DatabaseManager.getInstance().updateDevice(item.toBean());
+        synchronized (lock) {
+            if (item == null || TextUtils.isEmpty(item.getSubtitle())) {
+                ErrorMessages.getInstance().setErrorCode(5606);
+                return false;
+            }
+            if (!DatabaseManager.getInstance().updateDevice(item.toBean()))
+                return false;
+            // As in addItem, the caller's own reference is what gets cached.
+            replaceCached(item);
+            return true;
+        }
     }
 
     @Override
     public boolean addItems(ArrayList<CameraInfo> cameraInfos) {
         synchronized (lock) {
-            if (cameraInfos == null || cameraInfos.isEmpty()) {
-                ErrorMessages.getInstance().setErrorCode(5606);
-                return false;
-            }
-            // addItem re-enters the same lock, which Java allows; the loop stops at the first
-            // failure, so with three items and the second failing, the first stays added.
+            // A batch with a null entry is refused before anything is written.
+            if (cameraInfos == null || cameraInfos.isEmpty() || cameraInfos.contains(null)) {
+                ErrorMessages.getInstance().setErrorCode(5606);
+                return false;
+            }
+            // Subtitles that this batch brings in. One that was cached before is not noted:
+            // removal goes by subtitle and would take the older entry along.
+            LinkedHashSet<String> addedTags = new LinkedHashSet<>();
             for (CameraInfo item : cameraInfos) {
-                if (!addItem(item))
+                String tag = item.getSubtitle();
+                boolean isNew = !TextUtils.isEmpty(tag) && indexOfTag(tag) < 0;
+                // addItem re-enters the same lock, which Java allows.
+                if (!addItem(item)) {
+                    // Take back what was added so far; an entry the database will not remove
+                    // stays cached as well.
+                    for (String addedTag : addedTags)
+                        removeLocal(addedTag);
+                    ErrorMessages.getInstance().setErrorCode(5606);
                     return false;
+                }
+                if (isNew)
+                    addedTags.add(tag);
             }
             return true;
         }
@@ -154,11 +203,10 @@
                 ErrorMessages.getInstance().setErrorCode(5606);
                 return null;
             }
-            for (CameraInfo item : items) {
-                // Returns the live cached object, not a copy.
-                if (key.equals(item.getSubtitle()))
-                    return item;
-            }
+            int index = indexOfTag(key);
+            // Returns the live cached object, not a copy.
+            if (index >= 0)
+                return items.get(index);
             ErrorMessages.getInstance().setErrorCode(5606);
             return null;
         }
